Saved JSON for a language can be overwritten but never discarded, so outdated forms and steps stay on the device until each kind is saved again. Callers need a way to drop everything stored for one language at once, leaving the other language's data alone.

A saver such as saveMultiPrincipalPowerJson writes a string under a base name plus the suffix from localeKey. Its data parameter is a non-null String, so a caller cannot pass null to empty an entry. Passing "" does not help either, because the entry then holds an empty string instead of being absent. Once something is stored for a language, these savers can only replace it, one kind at a time.

I want one method, clearJson, that takes the language and removes the entry for every base name. The base names are separate private vals, so I collect them in ALL_KEYS right after they are declared, which is also the order in which they must be initialised. Calling clear() on the editor would be shorter, but it would wipe both languages and anything else kept in the same preferences file. A separate clearing method for each kind would leave callers to remember all of them. Queuing all removals on one editor and calling commit once means that the entries go together, and they are gone when the method returns.

The key must be built with localeKey, exactly as the savers do. Suppose that saveMultiPrincipalPowerJson("en", "{}") has run. Today MULTI_PRINCIPAL_POWERS_JSON_EN keeps "{}" until another save replaces it. With the new method, clearJson("en") removes that key and the getter returns null. clearJson("fr") does the same to the English data, because both languages share the _EN key, and I say so in the comment. Removing a key that was never saved is harmless.

The weak point is a base name that somebody adds later but leaves out of ALL_KEYS, so the list carries a warning. A test should save every kind for "en" and "am", clear "am", and check that all "am" getters return null while the "en" values remain. JsonSamples reads through these getters, so how it copes with null after a clear still has to be checked before anyone calls clearJson.

@@ -34,6 +34,15 @@
     private val DOC_TYPES_JSON = "DOC_TYPES_JSON"
     private val REQUEST_JSON = "REQUEST_JSON"
     private val SERVICE_JSON = "SERVICE_JSON"
+
+    /**
+     * Every base key name above. clearJson removes only what is listed here, so a new base key
+     * must be added to this list too.
+     */
+    private val ALL_KEYS = listOf(
+        ID_JSON, POWERS_JSON, MULTI_PRINCIPAL_POWERS_JSON, AGENT_JSON, PRINCIPAL_JSON,
+        SECONDARY_PRINCIPAL_JSON, DATES_JSON, STEPS_JSON, DOC_TYPES_JSON, REQUEST_JSON, SERVICE_JSON
+    )
 
     companion object {
         /**
@@ -147,6 +156,19 @@
         saveData(MULTI_PRINCIPAL_POWERS_JSON + localeKey(lang), data)
     }
 
+    /**
+     * Removes every saved JSON string for that language, so its getters return null again.
+     * Clearing "fr" removes the English data, because both share the _EN key.
+     */
+    fun clearJson(lang: String) {
+        val sharedPreferences = EpoaApp.appContext.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for (key in ALL_KEYS) {
+            editor.remove(key + localeKey(lang))
+        }
+        editor.commit()
+    }
+
 
     /**
      * Opens the preferences on every call. getString's null default makes a missing key return
